Wavy progress segments do not always sit on the wave they belong to. A segment too short to have a body between its rounded ends is drawn flat on the centre line, so it jumps vertically once it grows past that length. Separately, after the track width changes, a segment can be drawn from a path prepared for the other mode, with the wrong wavelength or as a straight line. Wavy segments of every length should follow the current mode's wave, including right at the track's edges. Straight segments must look as they do today.

Two symptoms share one root here: drawIndicatorSegment decides late, and from unreliable bookkeeping, where a wavy segment lies. It first places both caps at startX and endX with no vertical offset, then runs the two tests for narrow segments, and only when both fail does it sample the wave and move the caps onto it. A narrow wavy segment returns before that, so it is always drawn on the centre line.

Numbers make the jump visible. Take a track 280 wide with a wavelength of 40, which gives seven waves of 40 each. Let thickness be 8, both radii 4, gapSize 3, amplitude 1 and phase 0, and put startPx at 116 so that startX is 120, exactly three waves in. With endPx at 123, endX is 119 and the second test compares 116 with 115. It holds, so the segment is drawn as a clipped cap at height 0.

One pixel later endPx is 124, endX is 120, and the test compares 116 with 116, which fails. The wavy branch now runs, and the start cap goes to the extreme of the wave, 3 pixels away from the centre line. So the segment grows by one pixel along the track and hops three pixels across it. Segments that grow from nothing probably pass through this point in every cycle of the indeterminate animation, so it is not a rare state.

The cure is to place the caps before the narrow tests. When the segment is wavy, both caps take position and tangent from the wave straight away, and the narrow cases then clip one correctly placed cap against the other. In the example the start cap is at height 3 both at endPx 123 and at endPx 124, so nothing hops. When the segment is not wavy, the caps get the same two horizontal translations as today.

I considered fading the amplitude in as the segment leaves the narrow cases. That hides the jump but bends the wave near short segments and needs a ramp length that nobody has specified. The drawer already samples caps from the path for long segments, so doing the same for short ones introduces no new visual rule and keeps the transition continuous by construction.

Sampling earlier makes one detail matter that long segments never run into. A cap centre of a very short segment can lie outside the track. With startPx 0, endPx 2 and both radii 4, endX is minus 2. At phase 0 that asks for a point before the beginning of the path, and PathMeasure pins such a distance to the start. The end cap would land at 0 instead of minus 2, its shape would reach too far right, and more of the segment would show than its two pixels.

The wave repeats, so I can borrow the missing point from a neighbouring wave. For that input the position along the path becomes 38 rather than minus 2, and the shift taken off afterwards becomes 40, which puts the cap back at minus 2 with the right height and slope. The mirror case at the right end steps one wave back when the position passes the end of the path. One step is enough as long as a wave is longer than a cap radius, which any sensible wavelength satisfies.

The second half of the problem is knowing which path is loaded. draw calls rebuildPath when the width changes, but the indeterminate flag at that moment is whatever the last draw left behind, probably false after a track or stop indicator. rebuildPath builds for that mode and leaves cachedIndicatorSize alone. The wavy branch compares only the wavelength it wants with that field, so it can trust a path that has been replaced underneath it.

Suppose j is 20 and k is 40, both modes are wavy, and an indeterminate segment has already set cachedIndicatorSize to 20. The width changes while the flag is false, so rebuildPath lays down waves for 40. The next indeterminate segment wants 20, sees 20 in the field, and draws with the wrong wave until something else forces a rebuild.

It is worse when only the indeterminate mode is wavy, because the rebuilt path is then a straight line. The sampling still assumes one spare wave. With width 280 and waveLength still at 40, a startX of 140 is scaled by 0.875 and read from a line 280 long, which lands at 122.5. The segment loses its wave and is also about 17.5 pixels out of place.

The remedy is to let rebuildPath record what it builds: the wavelength for a wave, and 0 for a line. Then the comparison is true to the path whoever asked for the rebuild. In the first case the field becomes 40, differs from 20, and the path is rebuilt. In the second it becomes 0 and the same happens. I prefer this to passing the mode into draw or postponing the rebuild there, since rebuildPath is an override and other code may rely on the path being ready after it runs.

With the caps handled up front, the wavy branch only needs to cut the body. It can also lose its inner check of spec.b, because wavy is already true only when spec.b holds for the same flag. The fraction arithmetic reduces to the pixel position plus the phase shift, divided by the track width plus one wave. That is the same quantity: for seven waves, phase 0.5 and a start of 0 it still gives 0.0625 of the path. Long segments therefore keep their place, apart from floating point rounding.

What a caller can notice is limited. Short wavy segments move off the centre line and tilt with the wave, a resized bar shows the right wave at once, and the public cachedIndicatorSize now returns to 0 when a straight path is built. At worst a width change costs one extra path build, when the two modes differ. Two caps with different slopes clip each other at a slight angle, which is worth a look on a device with a steep wave.

Tests should read the caps in segmentPair after a draw. The start cap's height should agree for endPx 123 and 124 in the first example, and be 0 when amplitude is 0. A segment at the left edge with endX below 0 should keep its end cap left of the track. Finally, changing the width between a determinate and an indeterminate draw should leave cachedIndicatorSize equal to j after the wavy segment, both when the determinate mode is wavy and when it is straight.

@@ -25,8 +25,8 @@
 
 public final class LinearIndicatorDrawer extends IndicatorDrawerBase {
     /**
-     * Wavelength the wave path was last built for. It starts at 0, so the first wavy draw always
-     * rebuilds the path.
+     * Wavelength of the wave now held in the path, recorded by rebuildPath. It is 0 at first and
+     * whenever the path is a straight line, so the next wavy draw rebuilds the path.
      */
     public int cachedIndicatorSize;
     public float cornerRadius;
@@ -58,7 +58,8 @@
     public final void draw(Canvas canvas, Rect rect, float fraction, boolean showing, boolean hiding) {
         float currentWidth = this.trackWidth;
         // Rebuilding only when the width changes keeps the path and its measure matched to the
-        // current track width.
+        // current track width. The mode flag still holds the last draw's value here, so the path
+        // may come out for the other mode; drawIndicatorSegment then rebuilds it.
         if (currentWidth != ((float) rect.width())) {
             this.trackWidth = (float) rect.width();
             rebuildPath();
@@ -166,10 +167,14 @@
     public final void rebuildPath() {
         this.path.rewind();
         LinearProgressIndicatorSpec linearProgressIndicatorSpec = (LinearProgressIndicatorSpec) this.spec;
+        // Recording what is built here, whoever asked for it, lets a wavy draw tell whether the
+        // path fits its mode. 0 stands for a straight line.
+        this.cachedIndicatorSize = 0;
         // spec.b decides for the current indeterminate state whether the path is a wave. spec.j
         // gives the wavelength in indeterminate mode and spec.k in determinate mode.
         if (linearProgressIndicatorSpec.b(this.indeterminate)) {
             int wavelength = this.indeterminate ? linearProgressIndicatorSpec.j : linearProgressIndicatorSpec.k;
+            this.cachedIndicatorSize = wavelength;
             float width = this.trackWidth;
             // Fits a whole number of waves, at least one, into the width. For example, width 300
             // and wavelength 40 give 7 waves of about 42.86 each.
@@ -250,8 +255,24 @@
             Pair pair = this.segmentPair;
             ((IndicatorSegment) pair.first).reset();
             ((IndicatorSegment) pair.second).reset();
-            ((IndicatorSegment) pair.first).translateX(startX + originX);
-            ((IndicatorSegment) pair.second).translateX(originX + endX);
+            // The path spans -1 to 1 in y, so the peaks end up at plus or minus gapSize times
+            // amplitude.
+            float waveHeight = this.gapSize * amplitude;
+            if (wavy) {
+                int wavelength = this.indeterminate ? linearProgressIndicatorSpec.j : linearProgressIndicatorSpec.k;
+                // The path may hold a straight line or the other mode's wave, so it is matched to
+                // this mode before any sampling.
+                if (wavelength != this.cachedIndicatorSize) {
+                    rebuildPath();
+                }
+                // The caps go onto the wave before the narrow cases below, so a short segment does
+                // not jump away from the centre line once it outgrows its caps.
+                placeOnWave((IndicatorSegment) pair.first, startX, waveHeight, phase);
+                placeOnWave((IndicatorSegment) pair.second, endX, waveHeight, phase);
+            } else {
+                ((IndicatorSegment) pair.first).translateX(startX + originX);
+                ((IndicatorSegment) pair.second).translateX(originX + endX);
+            }
             // At the left edge, when the segment is narrower than its start cap, the start cap is
             // drawn clipped to the end cap's shape.
             if (startPx == 0 && endX + endRadius < startX + startRadius) {
@@ -275,63 +296,22 @@
                 float[] endPosition = ((IndicatorSegment) pair.second).position;
                 canvas.drawLine(lineStartX, lineStartY, endPosition[0], endPosition[1], paint);
             } else {
-                // Cap centres expressed as fractions of the track width, for sampling the measured
-                // path.
-                float startDistance = startX / this.trackWidth;
-                float endDistance = endX / this.trackWidth;
-                int wavelength;
-                if (this.indeterminate) {
-                    wavelength = linearProgressIndicatorSpec.j;
-                } else {
-                    wavelength = linearProgressIndicatorSpec.k;
-                }
-                // A new wavelength needs a new path before sampling.
-                if (wavelength != this.cachedIndicatorSize) {
-                    this.cachedIndicatorSize = wavelength;
-                    rebuildPath();
-                }
+                // The path is one wave longer than the track. Sampling begins phase waves in, and
+                // the translation moves the sampled part back by the same distance. For example,
+                // 7 waves and phase 0.5 turn a start of 0 into 0.0625 of the 8-wave path, which is
+                // half a wave in.
+                float shift = phase * this.waveLength;
+                float pathWidth = this.trackWidth + this.waveLength;
                 this.clipPath.rewind();
-                float translateX = (-this.trackWidth) / 2.0f;
-                boolean waved = linearProgressIndicatorSpec.b(this.indeterminate);
-                if (waved) {
-                    // Shift the sampled range along the wave by the phase
-                    float cycles = this.trackWidth / this.waveLength;
-                    // For example, 7 waves and phase 0.5 give a phaseFraction of about 0.0714 and
-                    // a scale of 0.875. A start of 0 then samples 0.0625 of the 8-wave path, which
-                    // is half a wave in, and translateX moves that half a wave back left to the
-                    // track start.
-                    float phaseFraction = phase / cycles;
-                    float scale = cycles / (cycles + 1.0f);
-                    startDistance = (startDistance + phaseFraction) * scale;
-                    endDistance = (endDistance + phaseFraction) * scale;
-                    translateX -= phase * this.waveLength;
-                }
                 PathMeasure pathMeasure = this.pathMeasure;
-                float startLength = pathMeasure.getLength() * startDistance;
-                float endLength = pathMeasure.getLength() * endDistance;
+                float startLength = pathMeasure.getLength() * ((startX + shift) / pathWidth);
+                float endLength = pathMeasure.getLength() * ((endX + shift) / pathWidth);
                 // Copies the part of the wave between the two lengths into clipPath, beginning
                 // with a move so it forms its own contour.
                 pathMeasure.getSegment(startLength, endLength, this.clipPath, true);
-                IndicatorSegment firstSegment = (IndicatorSegment) pair.first;
-                firstSegment.reset();
-                // The caps take the sampled position and tangent, so they follow the slope of the
-                // wave.
-                pathMeasure.getPosTan(startLength, firstSegment.position, firstSegment.tangent);
-                IndicatorSegment secondSegment = (IndicatorSegment) pair.second;
-                secondSegment.reset();
-                pathMeasure.getPosTan(endLength, secondSegment.position, secondSegment.tangent);
                 this.matrix.reset();
-                this.matrix.setTranslate(translateX, 0.0f);
-                firstSegment.translateX(translateX);
-                secondSegment.translateX(translateX);
-                if (waved) {
-                    // The path spans -1 to 1 in y, so the peaks end up at plus or minus gapSize
-                    // times amplitude.
-                    float scaleY = this.gapSize * amplitude;
-                    this.matrix.postScale(1.0f, scaleY);
-                    firstSegment.scaleY(scaleY);
-                    secondSegment.scaleY(scaleY);
-                }
+                this.matrix.setTranslate(originX - shift, 0.0f);
+                this.matrix.postScale(1.0f, waveHeight);
                 this.clipPath.transform(this.matrix);
                 canvas.drawPath(this.clipPath, paint);
             }
@@ -346,6 +326,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a cap on the wave at x pixels from the left end of the track and turns it along the
+     * slope there. The path must already hold the wave of the current mode.
+     */
+    public final void placeOnWave(IndicatorSegment indicatorSegment, float x, float waveHeight, float phase) {
+        float shift = phase * this.waveLength;
+        float pathWidth = this.trackWidth + this.waveLength;
+        float pathX = x + shift;
+        // The cap centre of a very short segment can lie just outside the track, where the path
+        // may have no point. The wave repeats, so the same point one wave further in is used. For
+        // example, x -2 at phase 0 with waves of 40 samples 38 and is moved back by 40.
+        if (pathX < 0.0f) {
+            pathX += this.waveLength;
+            shift += this.waveLength;
+        } else if (pathX > pathWidth) {
+            pathX -= this.waveLength;
+            shift -= this.waveLength;
+        }
+        this.pathMeasure.getPosTan(this.pathMeasure.getLength() * (pathX / pathWidth), indicatorSegment.position, indicatorSegment.tangent);
+        indicatorSegment.translateX((-this.trackWidth) / 2.0f - shift);
+        indicatorSegment.scaleY(waveHeight);
     }
 
     public final void drawRoundedSegment(Canvas canvas, Paint paint, IndicatorSegment indicatorSegment, float width, float height, float radius, IndicatorSegment otherSegment, float otherWidth, float otherHeight, float otherRadius, boolean startFirst) {
